An address that has no known position is still sent with one. longitude and latitude both default to 0.0, so a request whose coordinates are never filled in carries long 0.0 and lat 0.0 in its JSON, which is a real point in the open ocean and can replace a good position held by the server. A request with only one of the two values sends that one alone. The JSON should carry both coordinates or neither, and 0.0/0.0 should count as no position. Code inside the app must keep reading the same property values as today.

The request class gives both longitude and latitude a default of 0.0. Gson leaves a null property out of its output by default, but 0.0 is not null, so it is written like any other number. A request built without coordinates therefore claims a position: zero degrees east, zero degrees north.

This can happen in practice, because the address view models create AddressPrimaryRequest() with no arguments and presumably fill in fields later. If the user only edits a note or marks an address as primary, nothing forces the coordinates to be set. The server then receives a pair that looks valid, and I expect it to store that pair over whatever it had. Nothing in the JSON tells it that the numbers are placeholders.

Take a request with addressId "7" and isPrimary true, and nothing else set. Under the present lines the JSON contains id, is_primary, "long":0.0 and "lat":0.0. Under the new lines it contains only id and is_primary, because both coordinates are null by the time the fields are written.

There is a related case with a half-filled pair. Both properties are nullable, and the add-address fragment passes longitude = lng and latitude = lat explicitly, so a null on one side is possible if either of those variables can be null. With longitude null and latitude 52.5, the present class sends "lat":52.5 alone. A server that merges fields would combine that latitude with an old longitude and get a place nobody chose. Under the new lines neither key is sent.

The obvious small fix is to change the two defaults from 0.0 to null. I decide against it for two reasons. Code that reads longitude or latitude from a fresh request gets 0.0 today and would suddenly get null, and I would have to check every reader. It would also miss a caller that passes 0.0 for both because it has no location yet, and it would do nothing for the half-filled pair.

A Gson adapter on each of the two fields does not work either. Such an adapter sees only its own value, and 0.0 is legitimate for a single coordinate: a place on the Greenwich meridian has longitude 0.0, and a place on the equator has latitude 0.0. Only the two values together show whether there is a position, so the decision has to be made where the whole request is available.

That leads to a JsonAdapter annotation on the class, pointing to a TypeAdapterFactory nested inside it. The factory asks Gson for the delegate adapter, which is the normal field-by-field one, so SerializedName and the transient navigation property keep working without me listing any keys by hand. A JsonSerializer that handed the same object back to its context would call itself again without end, and getDelegateAdapter is the supported way to avoid that. Because the annotation sits on the class, no Gson instance elsewhere needs registering or configuring.

The rule itself lives in hasUsableCoordinates. It returns false when either value is null, and otherwise returns true if at least one value differs from 0.0. So 0.0 with 51.48 is usable and is sent unchanged, while 0.0 with 0.0 is not. The local values are non-null Doubles at the comparison, so negative zero equals 0.0 and a pair of -0.0 and 0.0 is also treated as missing.

NaN differs from 0.0, so a NaN coordinate still counts as usable and reaches the delegate just as it does today. Whatever Gson does with it stays Gson's decision. I do not want this change to hide a broken location value by quietly dropping it, since that is a different problem from a missing position.

When the pair is not usable, the adapter writes a copy with both coordinates set to null and does not touch the original. That matters because the properties are vars and a view model may hold on to the request after sending it. Clearing the fields in place would change what the screen reads next. When the pair is usable, the same instance goes to the delegate and no copy is made.

Reading JSON is simply delegated, so a response or stored text parsed into this class gives the same result as before. A null request is also safe: JsonAdapter wraps the adapter to be null-safe by default, and the write method uses a safe call as well. The parceled form has no reason to change, because it carries the object between Android components and 0.0 is an honest copy of the property there. The header comment now says that the rule applies to JSON only.

The server needs one check before release. It has to accept a request without long and lat. That is probably fine, since both properties are already nullable and a null pair already leaves both keys out with a default Gson. If the app's Gson is built with serializeNulls, the keys would appear as explicit nulls instead, which again matches how a null pair goes out today. A shrunk build should also be checked, because Gson creates the factory by reflection and the keep rules must cover it.

The tests should serialise with a plain Gson and look at the keys. A request built with no coordinates should have neither long nor lat, and so should one with a null longitude and a latitude of 52.5. A pair of 13.4 and 52.5 should come out with exactly those numbers, and so should a pair of 0.0 and 51.48, because that last case is the one a careless per-field rule would break.

Two more tests guard the side effects. After serialising a request made with the defaults, longitude and latitude on that same object should still be 0.0, which proves that the copy is used. Parsing JSON that contains all the keys should still fill every mapped property, which shows that the delegate is found and that the factory does not call itself.

@@ -5,13 +5,28 @@
  * createFromParcel must use one shared field order. Nullable numbers and the boolean are written
  * after an int presence flag, where 0 means null, so they can come back as null. Gson skips
  * transient fields by default, so navigation stays out of the JSON but is still parceled.
+ *
+ * In the JSON the coordinates go out as a pair or not at all. A pair with a null side, or with
+ * both sides at the 0.0 default, is no known position, so "long" and "lat" are then written as
+ * null, which Gson leaves out by default. The properties themselves and the Parcel keep the
+ * values as they were set.
  */
 package com.cyrezo.ui.address.models.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// The adapter is set on the class because only the whole request shows whether the two
+// coordinates form a position; an adapter on one field would see a single number.
+@JsonAdapter(AddressPrimaryRequest.CoordinatesAdapterFactory::class)
 data class AddressPrimaryRequest(
     @SerializedName("id")
     var addressId: String? = null,
@@ -29,6 +44,8 @@
     var labelAddress: String? = null,
     @SerializedName("zip_code")
     var zipCode: String? = null,
+    // 0.0 is a valid longitude on its own; only together with latitude 0.0 does it mean that no
+    // position was set.
     @SerializedName("long")
     var longitude: Double? = 0.0,
     @SerializedName("province")
@@ -41,6 +58,7 @@
     var phoneNumber: String? = null,
     @SerializedName("email")
     var email: String? = null,
+    // Judged together with longitude, see hasUsableCoordinates.
     @SerializedName("lat")
     var latitude: Double? = 0.0,
     @Transient
@@ -97,6 +115,64 @@
         }
     }
 
+    /**
+     * @description: Creates the Gson adapter that keeps coordinates without a known position out
+     * of the JSON. Everything else is left to Gson's own field by field adapter.
+     */
+    internal class CoordinatesAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(
+            gson: Gson,
+            type: TypeToken<T>
+        ): TypeAdapter<T>? {
+            if (type.rawType != AddressPrimaryRequest::class.java) {
+                return null
+            }
+            // The delegate is the adapter Gson would use without this factory, so the
+            // SerializedName keys and the transient field are handled as usual.
+            val delegate = gson.getDelegateAdapter(
+                this,
+                TypeToken.get(AddressPrimaryRequest::class.java)
+            )
+            val adapter = object : TypeAdapter<AddressPrimaryRequest>() {
+                override fun write(
+                    out: JsonWriter,
+                    value: AddressPrimaryRequest?
+                ) {
+                    delegate.write(out, value?.withSendableCoordinates())
+                }
+
+                override fun read(reader: JsonReader): AddressPrimaryRequest? {
+                    return delegate.read(reader)
+                }
+            }
+            // The rawType check above guarantees that T is AddressPrimaryRequest.
+            @Suppress("UNCHECKED_CAST")
+            return adapter as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * @description: Tells whether longitude and latitude together give a position. A missing side
+     * makes the pair unusable, and so does 0.0 on both sides, which is what the defaults give.
+     */
+    private fun hasUsableCoordinates(): Boolean {
+        val lng = longitude ?: return false
+        val lat = latitude ?: return false
+        return lng != 0.0 || lat != 0.0
+    }
+
+    /**
+     * @description: Returns the request as it should be written to JSON. The coordinates are
+     * cleared on a copy, because the caller may go on using this instance after sending it.
+     */
+    private fun withSendableCoordinates(): AddressPrimaryRequest {
+        return if (hasUsableCoordinates()) {
+            this
+        } else {
+            copy(longitude = null, latitude = null)
+        }
+    }
+
     // Labels follow the JSON key names rather than the property names.
     override fun toString(): String {
         return "AddressPrimaryRequest(id=$addressId, note=$note, country=$country, address=$address, " +
